Recently recorded or newly copied videos often show the broken "video error" image in the quick tray thumbnail list. This happens when the media database has not yet produced a thumbnail for them and there is no saved thumbnail file either. The video itself is usually fine and readable, so the tray should fall back to taking a preview frame from the video file. That fallback bitmap should use no more memory than the normal thumbnail. The error image should appear only when no picture can be obtained at all.

Today the thumbnail lookup for a video item tries two sources in order. First it takes the numeric id from the item URI. If `mThumbnailStoreData` has a path for that id, it decodes that file with `BitmapFactory.decodeFile`. If there is no stored path, or the decode gives nothing, it returns whatever `MediaStore.Video.Thumbnails.getThumbnail` produces for the `MINI_KIND` thumbnail with the caller's options. That result is handed back directly, so a null from MediaStore becomes the method's return value. According to the header comment, the base class then shows the video error image.

The gap is what happens in between. A video can exist in the media table, with an id, a size, a name and a MIME type, while MediaStore has no mini thumbnail for it yet. That is typical right after recording, or just after a file lands on storage, before the thumbnail pass has caught up. In that window the tray has a perfectly playable file and still draws an error tile. Nothing in the method looks at the video file itself, so it has no way out of that state.

The fix I want is a third, last-resort source: when both existing sources come back empty, locate the video file and pull a frame from it. The platform already offers this in `ThumbnailUtils.createVideoThumbnail(path, kind)`. Passing `MediaStore.Video.Thumbnails.MINI_KIND` gives a picture of the same kind and scale the tray already asks MediaStore for. That keeps the new tiles looking like the old ones. The only new import is `android.media.ThumbnailUtils`.

To use it I need the file path, and the class has no path in hand. One option is to add `VideoColumns.DATA` to `PROJECTION` and read it alongside the other four columns. I would rather not do that. `PROJECTION` is handed to the base class through `getProjection()`, and the column indexes are fixed by position, as the comment above them warns. Also, `getThumbnail` only receives the resolver, the item URI and the options, not the cursor, so I could not reach the extra column from there anyway. Instead I add a separate one-column `PATH_PROJECTION` with its own index constant. A small `getVideoPath` helper queries the item URI with it. The query runs only for items that reach the fallback, so the normal path pays nothing extra.

`getVideoPath` follows the file's existing error style: it catches any exception, logs only the exception's class name, and returns null. It closes the cursor in a `finally` block and returns null when the cursor is null or has no first row. I check for an empty cursor because the item URI may not point at a row. That is the case, for instance, when `getId` failed and the base class built a URI ending in "/0", as the comment in `getId` describes.

The second helper, `createFrameThumbnail`, returns null at once for a null path, then calls `ThumbnailUtils`. Extracting a frame touches the file and a native decoder, so I wrap that call in the same catch-log-return-null pattern. I do not want a broken or half-written file to reach the loader as an unexpected runtime exception.

Memory is the part to watch. The MediaStore call decodes with the caller's options, and the comment there says they ask for RGB_565. `ThumbnailUtils` ignores those options and most likely returns an ARGB_8888 bitmap, which is twice the size per pixel. With a whole tray of such tiles that could noticeably raise memory use in exactly the situation the existing `OutOfMemoryError` handler exists for. So when the options carry an `inPreferredConfig` that differs from the frame's config, I copy the frame into that config and recycle the original. If the copy returns null I keep the original rather than lose the picture. If options are null, or have no preferred config, I return the frame unchanged.

The fallback call sits inside the existing `try`. An `OutOfMemoryError` during extraction or the config copy is therefore still caught by the current handler, logged, and turned into null, so the error image still appears and the loader thread survives. The comment on that handler stays true. The header comment does not: it says thumbnails come from the stored path and "otherwise from the MediaStore mini thumbnail". I rewrite it to name the third source and to say that a failed frame extraction also ends in the error image.

I keep the two existing sources in their current order. The stored-path decode still ignores the options, so the note about the default bitmap config there stays accurate. The MediaStore call keeps its arguments. The only difference is that its result goes into a local, and a non-null result returns exactly as before. Callers of the constructor see nothing new. `QuickTrayManager` keeps building the item from the holder and the two mode flags, and `getUri`, `getProjection` and the four column readers behave as before.

Take as a first example a video with id 42 that was just recorded. `mThumbnailStoreData` has no entry for 42, and `MediaStore.Video.Thumbnails.getThumbnail` returns null. Today the method returns null and the tile shows the error image. With the change, the helper queries the item URI for id 42, reads the file path from the `DATA` column, and extracts a mini-kind frame. If the options prefer RGB_565 and the frame is ARGB_8888, it returns an RGB_565 copy, and the tile shows a real preview.

As a second example, take an item whose id read failed, so its URI ends in "/0". The stored-path map probably has no entry for 0, MediaStore returns null, and the path query finds no row. `getVideoPath` returns null, `createFrameThumbnail` returns null at once, and the tile shows the error image, the same result as today. A file that exists in the table but cannot be decoded ends the same way.

To test this, I would pin down four things. A video with a MediaStore thumbnail still gets that exact bitmap, without a path query. A video without one gets a non-null frame whose config matches `options.inPreferredConfig`. A URI with no matching row, or a path to a missing file, yields null rather than an exception. An `OutOfMemoryError` thrown during the fallback still comes back as null. It would also be worth checking that the query cursor is closed on every path, including when `getString` throws.

@@ -1,9 +1,10 @@
 /*
  * Provides the video source for the thumbnail tray: the external video collection, four columns,
  * and bitmap decoding. Each column reader catches any exception, logs only the exception class,
- * and returns 0 or null. Thumbnails come first from the file path in the shared thumbnail map and
- * otherwise from the MediaStore mini thumbnail. An OutOfMemoryError yields null, so the base class
- * shows the video error image.
+ * and returns 0 or null. Thumbnails come first from the file path in the shared thumbnail map, then
+ * from the MediaStore mini thumbnail, and when MediaStore has none yet, from a frame taken out of
+ * the video file itself. If every source fails, or an OutOfMemoryError occurs, the result is null,
+ * so the base class shows the video error image.
  */
 package com.lge.qmemoplus.ui.quicktray;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -35,6 +37,14 @@
     private static final int COLUMN_INDEX_SIZE = 1;
     private static final int COLUMN_INDEX_NAME = 2;
     private static final int COLUMN_INDEX_TYPE = 3;
+
+    /**
+     * Used only to look up the file of a video whose thumbnail MediaStore cannot supply.
+     */
+    private static final String[] PATH_PROJECTION = new String[] {
+            MediaStore.Video.VideoColumns.DATA
+    };
+    private static final int PATH_COLUMN_INDEX_DATA = 0;
 
     public VideoQuickTrayItem(IQuickTrayHolder holder, boolean isMultiWindowMode, boolean isFloatingMode) {
         super(AttachManager.ATTACH_VIDEO, holder, isMultiWindowMode, isFloatingMode);
@@ -109,8 +119,14 @@
                 }
             }
             // Mini-kind thumbnail decoded with the caller's options (RGB_565).
-            return MediaStore.Video.Thumbnails.getThumbnail(resolver, ContentUris.parseId(uri),
-                    MediaStore.Video.Thumbnails.MINI_KIND, options);
+            Bitmap mini = MediaStore.Video.Thumbnails.getThumbnail(resolver,
+                    ContentUris.parseId(uri), MediaStore.Video.Thumbnails.MINI_KIND, options);
+            if (mini != null) {
+                return mini;
+            }
+            // MediaStore has no thumbnail yet (for example a video that was just recorded), so a
+            // frame is taken from the video file itself.
+            return createFrameThumbnail(getVideoPath(resolver, uri), options);
         } catch (OutOfMemoryError e) {
             // Memory exhaustion is logged and turned into null rather than ending the loader
             // thread.
@@ -118,4 +134,53 @@
         }
         return null;
     }
+
+    /**
+     * Looks up the file path of the video item so a frame can be taken when MediaStore has no
+     * thumbnail. Returns null when the item has no row or the query fails.
+     */
+    private String getVideoPath(ContentResolver resolver, Uri uri) {
+        Cursor c = null;
+        try {
+            c = resolver.query(uri, PATH_PROJECTION, null, null, null);
+            if (c != null && c.moveToFirst()) {
+                return c.getString(PATH_COLUMN_INDEX_DATA);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getVideoPath() : " + e.getClass().getSimpleName());
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Extracts a mini-kind frame from the video file. The frame is converted to the caller's
+     * preferred config so it costs no more memory than a MediaStore thumbnail would.
+     */
+    private Bitmap createFrameThumbnail(String path, BitmapFactory.Options options) {
+        if (path == null) {
+            return null;
+        }
+        Bitmap frame;
+        try {
+            frame = ThumbnailUtils.createVideoThumbnail(path,
+                    MediaStore.Video.Thumbnails.MINI_KIND);
+        } catch (Exception e) {
+            Log.e(TAG, "createFrameThumbnail() : " + e.getClass().getSimpleName());
+            return null;
+        }
+        if (frame == null || options == null || options.inPreferredConfig == null
+                || frame.getConfig() == options.inPreferredConfig) {
+            return frame;
+        }
+        Bitmap converted = frame.copy(options.inPreferredConfig, false);
+        if (converted == null) {
+            return frame;
+        }
+        frame.recycle();
+        return converted;
+    }
 }
